A mine only leaves the field at fixed x positions: 50 or less when its depth is 50, and 590 or more at any other depth. These numbers are written inline three times in the walking logic, and the depth-70 branch and the fallback branch are identical. Scenes, tests and special spawns that want a mine to leave earlier or later have no way to ask for that. Mines need a per-mine exit limit that callers can read and change after spawning. The defaults must stay 50 and 590, and the escape and removal behaviour must not otherwise change.

Today `onWalk` first waits for `delay` to drop to 0 or below and for `tryMove(props[15])` to return true. It then branches on `props[4]`. At depth 50 it compares `props[8] <= 50`. At depth 70 it compares `props[8] >= 590`. Every other depth falls into an `else` that repeats the 590 test word for word. Whichever branch fires, it reports an escape through `CGame.escapeHandler.onEscape()` unless `mode4` is 1, and then calls `recycle()`. The only things that decide when a mine retires are two literals buried in that block.

That causes two problems. The behaviour itself is fine, but it cannot be tuned: nothing outside the class can move the boundary. The code is also repetitive, because the depth-70 case carries no meaning of its own. It behaves exactly like "any depth other than 50". Any wish for a different limit would mean a fourth copy of the escape-and-recycle block.

The game spawns mines in two ways. For one side it passes start x 590 with depth 50, and for the other side start x 50 with depth 70. So the depth-50 mine starts on the right and retires at the left edge, and the other mine does the reverse. Direction is therefore already tied to depth, and so is the `tryMove` argument: spawn leaves `props[15]` at 0 for depth 50 and sets it to 1 otherwise. I want to keep that coupling. Only the numeric limit becomes a per-mine value, and the comparison direction still follows `props[4] == 50`.

I am making the limit an instance field, `exitX`, with two public constants for the defaults, `LEFT_EXIT_X = 50` and `RIGHT_EXIT_X = 590`. `spawn` sets `exitX` to `LEFT_EXIT_X` when depth is 50 and to `RIGHT_EXIT_X` otherwise. That reproduces the three current branches exactly. The field itself is also initialised to `RIGHT_EXIT_X`. If anything ever builds a mine without `spawn`, a default of 0 would make a non-50-depth mine retire on its first successful move, and 590 avoids that.

Callers change the limit through `setExitX(int)` and read it with `getExitX()`. `spawn` already returns the created `Mine`, or null when no slot is free, so a caller can adjust the mine right after spawning it without a new factory signature. I considered adding a seventh `spawn` parameter. That would either break the existing six-argument calls or need a second overload that mostly forwards. A setter keeps every current call unchanged and also lets a limit change while the mine is in flight.

The comparison moves into a small public method, `hasReachedExit()`. It returns `props[8] <= exitX` when `props[4] == 50` and `props[8] >= exitX` otherwise. `onWalk` then reduces to one condition: delay not positive, `tryMove` succeeded, and the exit reached. After that comes the single escape-and-recycle block. The `&&` short-circuit keeps the ordering the nested ifs give today: `tryMove` only runs once the delay is over, and the exit test only runs after a successful move. Having the check public also lets a test ask whether a mine is at its boundary without driving frames until it disappears.

Here is a first example: a spawn with mode 0 at x 90, depth 50, no delay and step 8. Today it retires, and reports an escape because mode is 0, on the first successful `onWalk` move that leaves `props[8]` at 50 or less. After the change `exitX` is 50 and `hasReachedExit` applies the same `<=` test, so the outcome is identical. If the caller instead calls `setExitX(80)` right after spawning, the same mine retires as soon as `props[8]` is 80 or less. At 90 it stays, and once a move brings it to 80 or below it escapes.

A second example is the game's own right-going spawn: depth 70, start x 50. Today the depth-70 branch retires it once `props[8] >= 590`. Under the new lines spawn sets `exitX` to 590 because depth is not 50, and the `>=` branch of `hasReachedExit` gives the same result. A depth-60 mine, which currently falls through to the `else`, also gets 590 and `>=`, as before.

Hit mode is untouched. With `mode4 == 1` the mine still skips `onEscape` at the boundary and is recycled silently. Its dying path is separate: the sound and `hitOverlapping` at the event part, then `remove` when idle. None of that reads the exit limit, so `onDying` and `escapedCount` behave as they do now.

On edge cases, `setExitX` accepts any int and does no clamping. A limit that is already behind the mine, for example 100 for a depth-50 mine sitting at x 90, takes effect on the next successful move rather than removing the mine at once. That matches how retirement works today, where the check only happens inside `onWalk` after `tryMove` succeeds. I will say this in the setter's doc comment so nobody expects an immediate removal. A limit the mine can never reach just keeps it alive, which is the caller's choice.

`props[8]` is a short and `exitX` is an int, so the comparison widens and is fine. I am deliberately not storing the limit in `props`. Those sixteen slots carry meanings shared with the engine (class id, slot, depth, resource, position, move flag), and borrowing an unused one would be a silent contract with code elsewhere.

Some comments have to follow the change. The file header says the mine retires "at an x limit that depends on depth". That is now only the default, so the header should name 50 and 590 and mention the override. The Chinese class doc and the `depth` parameter doc in `spawn` get a short note that depth picks the default boundary. The old inline comment in `onWalk` about depths 50 and 70 goes away with the branches it describes and is replaced by one that points at `exitX`.

A test should first pin the defaults: a depth-50 spawn reports `getExitX() == 50`, and depth-70 and depth-60 spawns report 590. It should then check that `hasReachedExit` flips exactly at the boundary, staying false at 51 and becoming true at 50 for depth 50, and false at 589 and true at 590 otherwise. Finally, after `setExitX(80)` on a mode-0 depth-50 mine, the escape handler should fire and the actor slot should be cleared once the mine is at or below 80. A hit-mode mine at the same limit should clear its slot without calling the handler.

@@ -1,7 +1,8 @@
 /*
  * Moving hazard actor that spawn places in a free CGame.actors slot and sets to state 1. Once
- * delay reaches 0, onWalk moves it with tryMove and retires it at an x limit that depends on
- * depth, reporting an escape through CGame.escapeHandler unless it is in hit mode. onDying either
+ * delay reaches 0, onWalk moves it with tryMove and retires it at an x limit, by default 50 for
+ * depth 50 and 590 for every other depth; setExitX can move that limit per mine. On retiring it
+ * reports an escape through CGame.escapeHandler unless it is in hit mode. onDying either
  * hits overlapping actors and then frees its slot, or adds to CGame.escapedCount. Its slot index
  * lives in props[1], which remove uses to clear the slot.
  */
@@ -14,6 +15,7 @@
  *
  * mode4 为 1 时，命中时把重叠的对象切换到状态 8；
  * 否则到达边界或结束时计数。
+ * 离场边界默认由深度决定，可通过 setExitX 按个体调整。
  */
 public class Mine extends Actor
 {
@@ -22,7 +24,23 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     public static final short[][] frameTable;
+
+    /**
+     * 深度 50 的默认离场边界：x 小于等于该值时离场
+     */
+    public static final int LEFT_EXIT_X = 50;
+
+    /**
+     * 其他深度的默认离场边界：x 大于等于该值时离场
+     */
+    public static final int RIGHT_EXIT_X = 590;
+
     private int mode4;
+
+    /**
+     * 离场边界X；spawn 按深度设为 LEFT_EXIT_X 或 RIGHT_EXIT_X
+     */
+    private int exitX = RIGHT_EXIT_X;
 
     /**
      * 静态初始化 - 定义地雷的框架表
@@ -46,7 +64,7 @@
      * @param mode 模式，1 为命中模式
      * @param x 位置X
      * @param y 位置Y
-     * @param depth 深度（写入 props[4]）
+     * @param depth 深度（写入 props[4]），同时决定默认离场边界：50 时为 LEFT_EXIT_X，其余为 RIGHT_EXIT_X
      * @param startDelay 启动前的延时
      * @param stepSize 每步移动量（存入 values[2]）
      */
@@ -75,6 +93,7 @@
             mine.initState();
             mine.values[2] = stepSize;
             mine.mode4 = mode;
+            mine.exitX = (depth == 50) ? LEFT_EXIT_X : RIGHT_EXIT_X;
             mine.delay = (short)startDelay;
             mine.setState((short)1);
             return mine;
@@ -87,6 +106,32 @@
      */
     private void remove() {
         CGame.actors[this.props[1]] = null;
+    }
+
+    /**
+     * 设置离场边界 - 深度 50 时 x 小于等于该值离场，其余深度 x 大于等于该值离场
+     * 只影响之后的移动检查，不会立即移除地雷
+     * @param x 新的边界X
+     */
+    public void setExitX(final int x) {
+        this.exitX = x;
+    }
+
+    /**
+     * 当前离场边界
+     */
+    public int getExitX() {
+        return this.exitX;
+    }
+
+    /**
+     * 是否已到达离场边界 - 深度 50 向左离场，其余深度向右离场
+     */
+    public boolean hasReachedExit() {
+        if (this.props[4] == 50) {
+            return this.props[8] <= this.exitX;
+        }
+        return this.props[8] >= this.exitX;
     }
 
     /**
@@ -166,32 +211,13 @@
      */
     @Override
     public void onWalk() {
-        // Movement waits until delay is 0 or less, and the exit tests run only when tryMove
-        // returns true.
-        if (this.delay <= 0 && this.tryMove(this.props[15])) {
-            // Depth 50 exits at x 50 or less; depth 70 and all other depths exit at x 590 or more.
-            if (this.props[4] == 50) {
-                if (this.props[8] <= 50) {
-                    if (this.mode4 != 1) {
-                        CGame.escapeHandler.onEscape();
-                    }
-                    this.recycle();
-                }
-            }
-            else if (this.props[4] == 70) {
-                if (this.props[8] >= 590) {
-                    if (this.mode4 != 1) {
-                        CGame.escapeHandler.onEscape();
-                    }
-                    this.recycle();
-                }
-            }
-            else if (this.props[8] >= 590) {
-                if (this.mode4 != 1) {
-                    CGame.escapeHandler.onEscape();
-                }
-                this.recycle();
-            }
+        // Movement waits until delay is 0 or less, and the exit test runs only when tryMove
+        // returns true. The limit is exitX: 50 or 590 by default, or whatever setExitX set.
+        if (this.delay <= 0 && this.tryMove(this.props[15]) && this.hasReachedExit()) {
+            if (this.mode4 != 1) {
+                CGame.escapeHandler.onEscape();
+            }
+            this.recycle();
         }
     }
 
